The banner adapter can send an ad request and then never report a result. If the SDK answers with an empty list, or with a null first ad, the load callback just returns: no failure reaches the base, and the mediation layer is left waiting. A render failure is only logged. By then the base has already been handed the ad view as a success, so a blank banner is treated as filled.

Every request that is actually sent should end in exactly one result. The banner should count as a success only after it has rendered. An empty result, an unusable result or a render failure should go through the normal error report and onFailed.

Today handle() builds an AdSlot for one express banner and calls loadBannerExpressAd. The listener has two branches. onError goes to disposeError, which reports the code with "202" prefixed as text and calls onFailed. onNativeExpressAdLoad has a guard for a null or empty list that simply returns. When the list is usable, it reports a display, stores the first element in mTTAd, calls onYdAdSuccess with mTTAd.getExpressAdView(), binds the listeners and only then calls render(). In bindAdListener, onRenderFail logs the code and message and does nothing else.

That leaves two gaps, and both come from how the adapter reads the SDK's answer. The first is the quiet return on an empty list. The request was made and reportRequest already went out, yet neither onYdAdSuccess nor onFailed is ever called. The base probably uses onFailed to move on to the next ration, so this request just hangs. A null first element in an otherwise non-empty list is worse: mTTAd becomes null, and the next line throws a NullPointerException inside the SDK callback.

The second gap is ordering. onYdAdSuccess is called before render(), so the base is told the banner is filled while the express view is still unrendered. If rendering then fails, the only trace is a log line. The base already holds the view as a success and nothing corrects it. The comment in the load callback even states this outright ("render failures are only logged and do not trigger onFailed"), so it is by design, but the design reports something that is not true.

I want one rule. Once the load listener is in play, the request ends in exactly one outcome. It is a success only when the express view has rendered. It is a failure when the SDK errors, returns nothing usable, or fails to render. Both outcomes keep going through the existing paths, onYdAdSuccess and disposeError, so the reporting format and the base contract stay the same.

To enforce "exactly one" I add a boolean field that records whether the current request has already delivered a result, plus two small private helpers. One ends the request with an error, the other with a success, and each does nothing if a result is already out. The field is cleared in handle() right after reportRequest, so each new request starts fresh. Render callbacks are asynchronous and outside the adapter's control. Without the flag, a second onRenderSuccess, or a render failure after a success, could hand the base a second result. With it, a late render failure after a shown banner is ignored, and I log that instead of failing a banner that is already on screen.

I put the guard in helpers and not in disposeError itself on purpose. disposeError is a protected override and the base class may well call it on its own, for example for a timeout. Silently swallowing those calls after a success would change behaviour I have not checked. The helpers only cover callbacks that come from this adapter's own SDK listeners. The init-failure path in handle() keeps calling disposeError directly. At that point the flag has just been cleared, so nothing changes there.

In onNativeExpressAdLoad the empty or null case now covers list == null, size 0, and a null first element. All three end the request through the error helper with a message-only YdError, in the same style as the existing "TT Spread not init." error. reportDisplay stays where it is, after the guard and before rendering, so the meaning of the display report does not shift. The valid-exposure comment in onAdShow says the display report is made at load time, and it still holds. onError also goes through the error helper. In the normal flow that behaves exactly like the direct disposeError call it replaces.

The success call moves into onRenderSuccess. There I take mTTAd.getExpressAdView(), which is the same object the base received before. If that is null I fall back to the view the SDK passes to the callback. If both are null, the request fails with its own message instead of handing the base a null view. onRenderFail keeps its log line and then ends the request as a failure, with a YdError built from the SDK's code and message. disposeError then reports it as "202" followed by that code.

I considered a lighter fix: keep onYdAdSuccess before render() and, on render failure, detach the view the way the dislike callback does before calling onFailed. That would still report success first and failure second for the same request, which is exactly the double result I want to rule out. The base would also briefly show an empty container. Waiting for the render is the cleaner contract. A view that has not rendered has nothing to show yet, so the base loses nothing by receiving it a little later.

I also looked at the ttAdManager == null branch, which calls listener.onAdFailed directly instead of disposeError. It already ends in a failure, just through a different channel. Changing it would alter what callers receive, and that is not part of this task, so it stays as it is. The same goes for the config-not-ready path, which still requests nothing and reports nothing. The class comment gets a short sentence describing the new rule for requests that have been sent, so it does not claim more than that.

Two examples under the present lines. If the SDK calls onNativeExpressAdLoad with an empty list, the method returns and the base never hears anything. With the new lines, disposeError runs with the message "TT Banner no ad fill.", reportError gets "202" followed by that YdError's code, and onFailed is called once. If the SDK loads one ad and then calls onRenderFail with code 107 and message "x", the present lines have already called onYdAdSuccess and only log the failure. With the new lines, onYdAdSuccess is never called, reportError receives "202107" and "x", and onFailed is called once.

Callers will notice one change: onYdAdSuccess now arrives after rendering succeeds rather than straight after loading. Anything in the base that measured from load to success will see a slightly longer interval. Because the view object is the same, layout code that adds it to a container should be unaffected. Download listeners, click and show reporting, the dislike handling and destroy() are left alone. mTTAd is still set at load time, so destroy() can still release an ad whose render never finished.

Tests should pin down four things. An empty list, a null list and a list holding only null each produce one onFailed and no onYdAdSuccess. A render failure after a successful load produces one onFailed, a "202"-prefixed code in the error report, and no success. A render success produces one onYdAdSuccess carrying the express view, with no onFailed. A second render callback of either kind after the first result changes nothing. A test should also check that a fresh handle() clears the flag, so a request following a failed one can still succeed.

@@ -3,7 +3,9 @@
  * AdViewBannerAdapter base. Requests, displays, valid exposures, clicks and errors are reported
  * through ReportHelper. Results are forwarded to onYdAdSuccess, onYdAdClick, onFailed and
  * listener.onClosed. handle() initializes, requests the ad, keeps the first result in mTTAd, binds
- * listeners and renders; destroy() releases that same mTTAd.
+ * listeners and renders; destroy() releases that same mTTAd. Once a request has been sent, it ends
+ * in exactly one result: onYdAdSuccess after the first successful render, or onFailed for an SDK
+ * error, an empty or unusable result, or a render failure.
  */
 package com.yd.tt;
 
@@ -35,6 +37,12 @@
     private TTNativeExpressAd mTTAd;
 
     /**
+     * Set once the current request has ended in success or failure, so that a late or repeated SDK
+     * callback cannot report a second result. Cleared at the start of each request in handle().
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * Class.forName probes for the SDK class. If it is missing, ClassNotFoundException is
      * swallowed and the adapter is not registered. The key ends in "_" plus networkType(), which
      * is always "_1".
@@ -65,6 +73,7 @@
         // If config is not ready, nothing is requested and no failure is reported.
         if (this.isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
+            mResultDelivered = false;
             //初始化
             if (!TTAdManagerHolder.newInstance().init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId)) {
                 disposeError(new YdError("TT Spread not init."));
@@ -91,21 +100,22 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    disposeError(new YdError(i, s));
+                    finishWithError(new YdError(i, s));
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     LogcatUtil.d("YdSDK-TT-Banner", "onNativeExpressAdLoad");
-                    // An empty result returns quietly: no display report and no failure callback.
-                    if (list == null || list.size() == 0) {
+                    // An empty result or a null first ad cannot be shown, so it ends the request
+                    // as a failure instead of leaving it without any result.
+                    if (list == null || list.size() == 0 || list.get(0) == null) {
+                        finishWithError(new YdError("TT Banner no ad fill."));
                         return;
                     }
                     ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-                    // Only the first ad is used. Its view goes to the base before render(); render
-                    // failures are only logged and do not trigger onFailed.
+                    // Only the first ad is used. Its view goes to the base only once render()
+                    // succeeds; a render failure ends the request through onFailed.
                     mTTAd = list.get(0);
-                    onYdAdSuccess(mTTAd.getExpressAdView());
                     bindAdListener();
                     mTTAd.render();
                 }
@@ -174,11 +184,21 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogcatUtil.d("YdSDK-TT-Banner", "onRenderFail:code:" + code + "msg:" + msg);
+                finishWithError(new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogcatUtil.d("YdSDK-TT-Banner", "onRenderSuccess");
+                View adView = mTTAd.getExpressAdView();
+                if (adView == null) {
+                    adView = view;
+                }
+                if (adView == null) {
+                    finishWithError(new YdError("TT Banner render without view."));
+                    return;
+                }
+                finishWithSuccess(adView);
             }
         });
         // 仅下载类广告 (interaction type 4) 需要下载监听
@@ -221,6 +241,32 @@
         });
     }
 
+
+    /**
+     * Ends the current request as a failure through disposeError, unless a result has already
+     * been delivered for it.
+     */
+    private void finishWithError(YdError ydError) {
+        if (mResultDelivered) {
+            LogcatUtil.d("YdSDK-TT-Banner", "result already delivered, ignore error:" + ydError.getMsg());
+            return;
+        }
+        mResultDelivered = true;
+        disposeError(ydError);
+    }
+
+    /**
+     * Hands the rendered ad view to the base, unless a result has already been delivered for the
+     * current request.
+     */
+    private void finishWithSuccess(View adView) {
+        if (mResultDelivered) {
+            LogcatUtil.d("YdSDK-TT-Banner", "result already delivered, ignore render success");
+            return;
+        }
+        mResultDelivered = true;
+        onYdAdSuccess(adView);
+    }
 
     @Override
     public void destroy() {
